In the circular image view, deciding what Glide loads (the placeholder resource when there is no URL, otherwise the URL) is buried in a cast-heavy ternary inside a misindented request chain. The load path should be easier to read and change, with identical behaviour for every caller.

Today `setImageUrl(String, int, RequestManager)` first clears any earlier request and blanks the view. It then builds the request in a block that is indented one level too deep. The model passed to `load` is chosen inline as `TextUtils.isEmpty(url) ? (Object) Integer.valueOf(placeHolder) : (Object) new TeamUPGlideUrl(url)`. Both branches carry explicit `(Object)` casts so the ternary's type is exactly `Object`. That puts the one real decision in this method, what to load, in the middle of the option chain. The comment explaining it has to cover the null/empty rule, the caching and the fade-in all at once.

I want to move the model choice into a small private method next to `getBitmapImageViewTarget`, written as a plain if/return. Once it has a declared `Object` return type, the casts are no longer needed. The request chain in `setImageUrl` then shrinks to a `load` call with the usual options, at the normal indentation. Its comment only has to speak about caching and the transition, and the null/empty rule moves into the helper's doc. I am not touching the clear step. Replacing `GlideApp.with(this).clear(this)` with a clear on the cached target would be a behaviour question rather than a simplification, so it stays as it is.

The static type passed to `load` stays `Object`, so Glide still goes through its generic `load(Object)` overload, exactly as the casts forced before. No signature or resource-specific handling changes. Returning the `int` from an `Object` method autoboxes to the same `Integer` that `Integer.valueOf` produced. The public `setImageUrl` overloads and `getBitmapImageViewTarget` keep their signatures, so the many adapters and view holders calling `setImageUrl(url, R.drawable.colleague_thumb_default)` or passing `""` compile and behave as now.

Examples: `setImageUrl("", R.drawable.cover_01)` loads the Integer `R.drawable.cover_01` today and does the same afterwards. A null url takes the same path. A url like "/profile/7.jpg" loads `new TeamUPGlideUrl("/profile/7.jpg")` both before and after. A test should pin down that an empty string and null give the placeholder Integer, and that a non-empty string gives a `TeamUPGlideUrl`.

@@ -47,6 +47,16 @@
         return mImageViewTarget;
     }
 
+    /**
+     * A null or empty URL loads the placeholder resource itself; anything else loads the URL.
+     */
+    private Object getLoadModel(String url, int placeHolder) {
+        if (TextUtils.isEmpty(url)) {
+            return placeHolder;
+        }
+        return new TeamUPGlideUrl(url);
+    }
+
     public void setImageUrl(String url, int placeHolder) {
         // Uses a Glide manager bound to the application context, so the request is not tied to an
         // Activity or Fragment lifecycle.
@@ -56,14 +66,14 @@
     public void setImageUrl(String url, int placeHolder, RequestManager glide) {
         GlideApp.with(this).clear(this);
         setImageDrawable(null);
-            // A null or empty URL loads the placeholder resource itself. Results are cached on
-            // disk in both original and transformed forms and fade in with the profile animation.
-            glide.asBitmap()
-                    .load(TextUtils.isEmpty(url) ? (Object) Integer.valueOf(placeHolder) : (Object) new TeamUPGlideUrl(url))
-                    .centerCrop()
-                    .placeholder(placeHolder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(GenericTransitionOptions.with(R.anim.profile_fade_in))
-                    .into(getBitmapImageViewTarget());
+        // Results are cached on disk in both original and transformed forms and fade in with
+        // the profile animation.
+        glide.asBitmap()
+                .load(getLoadModel(url, placeHolder))
+                .centerCrop()
+                .placeholder(placeHolder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(GenericTransitionOptions.with(R.anim.profile_fade_in))
+                .into(getBitmapImageViewTarget());
     }
 }
